When a filter or date range hides every bill of an archived partner, the screen shows the same empty page as for a partner who has no bills. It should show the "not found" page instead, so users don't think the bills are gone.

The empty page takes its status from one condition: `isSearch` gives `EmptyPageLayout.PageState.NOT_FOUND`, and anything else gives `EMPTY`. The KDoc for the count handler says the same, since (0, "") shows the plain `EMPTY` page. The user can also narrow the list with filters and a date range, and neither takes part in that choice. A partner with many bills and a date range that matches none of them therefore looks like a partner with no bills.

The filter observer already receives a `FilterState` that carries `filter` and `dateSpan`, so I take the answer from there. Asking the view model for its current filters when the count arrives would be shorter, but it relies on the order in which the two streams emit. A count that stays at 0 while the filters change may also not be emitted again, though that still has to be checked. I therefore remember both inputs, search and filters, and recompute the status whenever either one changes.

Sort must not count as narrowing. It reorders bills and hides none, so an empty list that only has a non-default sort keeps `EMPTY`. I also don't want to fold filters into `isSearch`, because that flag feeds `setExpanded(!listIsEmpty && !isSearch, false)`, and a filtered list that still has bills would then collapse the app bar. Visibility and app bar handling stay as they are, and the KDoc example needs the new exception.

Take a count of 0, blank search text and an active date range: the present condition gives `EMPTY`, and the new one gives `NOT_FOUND`. If the user then removes that range and the list is still empty, the filter observer sets the status back to `EMPTY` without needing a new count. A test should pin down both cases, in both orders of count and filter emission, plus the sort-only case. The callback class that calls `updatePartnerSummary` and `onSearchTextChanged` is unaffected, as neither function changes.

@@ -274,7 +274,7 @@
     /**
      * The pair is the bill count and the current search text. For example, (0, "ab") shows the
      * NOT_FOUND empty page and keeps the app bar collapsed, while (0, "") shows the plain EMPTY
-     * page.
+     * page, unless a filter or date range is active, which also gives NOT_FOUND.
      */
     private fun onBillCountChanged(changedPair: Pair<Int, String>) {
         val (count, searchText) = changedPair
@@ -299,6 +299,9 @@
             binding.layoutFilterAndSort.chipGroupFilters.createEntryChip(requireActivity(), filterWrapper.sort.name, filterWrapper.sort.order) { removeSortChip(it) }
         if (filterWrapper.dateSpan != null)
             binding.layoutFilterAndSort.chipGroupFilters.createEntryChip(requireActivity(), filterWrapper.dateSpan.name, filterWrapper.dateSpan.order) { removeDateRangeChip(it) }
+        // The sort is left out on purpose: it reorders bills but never hides any.
+        hasActiveFilters = filterWrapper.filter.isNotEmpty() || filterWrapper.dateSpan != null
+        updateEmptyPageStatus()
     }
 
     /**
@@ -442,8 +445,19 @@
         binding.emptyPageLayout.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
         binding.appBarCustomerFragment.setExpanded(!listIsEmpty && !isSearch, false)
         binding.recyclerView.visibility = if (!listIsEmpty) View.VISIBLE else View.GONE
+        isSearchActive = isSearch
+        updateEmptyPageStatus()
+    }
+
+    private var isSearchActive = false
+    private var hasActiveFilters = false
+
+    /**
+     * Called on both bill count and filter changes, so the page is right whichever arrives last.
+     */
+    private fun updateEmptyPageStatus() {
         binding.emptyPageLayout.emptyPageStatus =
-            if (isSearch) {
+            if (isSearchActive || hasActiveFilters) {
                 EmptyPageLayout.PageState.NOT_FOUND
             } else {
                 EmptyPageLayout.PageState.EMPTY
